When the type request comes back with a reply that holds no zone or detector types, the selection screen treats it as a successful load. The user sees no error, and the empty result is kept for the next visit. Such a reply should count as a failed load: show the existing loading-failed state and remember nothing, so the types can be requested again.

showTypes clears typeList before it knows whether the reply is any good. The comment there admits the result: a reply of neither known type leaves the list empty, and that empty list is still cached. The cache probably answers the next visit in place of a new request, so one bad reply can outlast the screen that received it. A known reply whose zoneType or detecType is null or empty is no better. The rows are probably built by splitting that string, so null would throw, and an empty string would give one element, "", and a row without a name.

I want to judge the reply before touching any state. Reading the code string into a local first lets one condition cover the wrong reply type, a null string, an empty one and one made only of commas or blanks. Checking typeList.isEmpty() after the rows are built looks simpler, but it would miss the row made from "" and come too late for null. Returning before typeList.clear() also matters: the cache probably holds the same list object, so clearing it on a bad reply could wipe a good list stored earlier.

The failure itself needs no new text or layout, because setViewState already has 2 for loading failed. The awkward part is order. The presenter probably reports 1 around the time it calls showTypes, and if that comes afterwards it would cover the failure at once. So I keep a typesMissing flag: while it is set, a 1 is handled as 2. A 0 clears it, since a new load has begun, and so does a usable reply. This relies on the presenter reporting 0 when it starts a load, which still has to be checked; if it did not, and it sent 1 before showTypes, a good retry would stay on the failure view.

Take a reply object of some other class. Today typeList is emptied, nothing is added, the empty list is cached, and a following setViewState(1) is taken as loaded. With the check, codes stays null, typesMissing becomes true, setViewState(2) runs and the method returns, and a following setViewState(1) also ends as 2. For a zoneType of "instantZone,delayZone", stripping the commas leaves text, so typesMissing is false and the method goes on to the clear and the row building as before. A code the app does not know still counts as a code, so I leave such replies alone.

A test can build the activity with Robolectric, as the existing one does through an intent and setup(). It should pass an unrelated object, a null code string, "" and ",", and check each time that the failure state shows and nothing is cached for the serial. It should also send 1 both before and after the bad reply, then 0, a good reply and 1, and expect the content to appear. A plain setViewState(1) with no reply seen yet must still mean loaded, which the flag's false default gives.

@@ -86,6 +86,11 @@
      * marked. It is also the value returned on Back.
      */
     private String selectedTypeId = null;
+    /**
+     * True when the last reply held no type codes; a loaded state is then shown as a failed one
+     * until the next load starts.
+     */
+    private boolean typesMissing = false;
 
     /**************************************************** 初始化 **************************************************/
     @Override
@@ -230,8 +235,24 @@
     @Override
     public void showTypes(Object object)
     {
-        // Clearing first keeps a retry or reload from appending duplicates. A reply of neither
-        // known type leaves the list empty, but that empty list is still cached.
+        String codes = null;
+        if (object instanceof GetDefendAreaTypeListResp)
+        {
+            codes = ((GetDefendAreaTypeListResp) object).zoneType;
+        }
+        else if (object instanceof GetDetectorTypeListResp)
+        {
+            codes = ((GetDetectorTypeListResp) object).detecType;
+        }
+        // A reply of neither known type, or one without any code, counts as a failed load. It
+        // returns before typeList or the cache is touched, so the types can be requested again.
+        typesMissing = codes == null || codes.replace(",", "").trim().isEmpty();
+        if (typesMissing)
+        {
+            setViewState(2);
+            return;
+        }
+        // Clearing first keeps a retry or reload from appending duplicates.
         typeList.clear();
         if (object instanceof GetDefendAreaTypeListResp)
         {
@@ -384,6 +405,15 @@
     public void setViewState(int viewState)
     {
         // 0: loading, 1: loaded, 2: loading failed
+        if (viewState == 0)
+        {
+            typesMissing = false;
+        }
+        else if (viewState == 1 && typesMissing)
+        {
+            // The request succeeded but brought no types, so the failure must stay on screen.
+            viewState = 2;
+        }
         switch (viewState)
         {
             // Loading: content hidden, load area shown with its progress part. Loaded (1): only
